The contract between the chat list and its hosting screen mixes everything about placeholder skeletons with unrelated state such as dialog ids, sliding views and pull-down handling. The skeleton members are scattered across the read-only, writable and method sections. Code that only deals with skeletons therefore has to accept the whole host, and a stand-in for a test has to supply all of it.

Make the skeleton part of the contract usable and readable on its own, with its rules documented in one place. Existing hosts and callers must keep compiling and behaving exactly as they do now.

ChatListViewHost is a pure contract: it declares what the chat list may read, write or ask for, and the hosting screen answers. Its members are grouped by form, so read-only state comes first, then writable state, then methods. That grouping says how each member is accessed, but it splits any concern that needs all three forms. Placeholder skeletons are the clearest case of this.

The skeleton concern currently sits in eight places. messageSkeletons is between mergeDialogId and getMessages. The drawing objects, from getSkeletonBackgroundCacheParams to getSkeletonServicePaint, follow getSideMenuWidth. The colours, gradients, width, update time and translation come after pullingDownOffset. checkDispatchHideSkeletons, getNewSkeleton, isSkeletonVisible, the two setLastSkeleton functions and the three tuning values are spread among the host methods.

Taken together these are 31 members, and they form one coherent subject. They supply the skeletons, the objects used to draw them, the values that the caller writes back, and the calls that create, count and hide them. None of their signatures mentions a chat, a dialog or a message object. Nothing in their types requires them to be tied to the rest of the host.

The cost today is in the type. A helper that only draws skeletons can only ask for ChatListViewHost, which also gives it setSlidingView, setReplyingMessageObject and presentFragment. Its signature then says nothing about what it really needs. A fake host for testing such a helper has to implement every abstract member of the whole interface, although only the skeleton ones matter.

The documentation suffers as well. The rule that colours and gradients are not linked stands in one section, and the rule that the skeleton count and the message count must both be stored stands in another. Someone implementing or using skeletons needs both rules, and has to read through unrelated members to find them.

I therefore introduce a top-level interface, ChatSkeletonHost, which declares those 31 members, and I let ChatListViewHost extend it. A full host is then automatically a skeleton host. Code that needs only skeletons can name the narrower type, and code that needs everything keeps the type it already uses. Inside the new interface I can order the members by purpose: the skeletons, the drawing objects, the tuning values, the colours and gradients, and the values carried between draws.

I considered a property on ChatListViewHost that returns a separate skeleton object. It would give a similar separation, but every access would change from host.getNewSkeleton to a call through that property, and every implementer would need a second object. Inheritance gives the same narrow type without touching either side. I also cannot nest the new interface inside ChatListViewHost, because Kotlin rejects an interface that extends a type declared in its own body as a cyclic hierarchy. Two top-level interfaces side by side are the simple answer.

Another temptation is to add default functions that link the loosely related values, for instance one that stores both counts or one that rebuilds both gradients when a colour changes. I leave that out. How a gradient is built from the colours and the width is a decision of the drawing code, and the contract deliberately says that nothing links them. A default body here would turn a declaration of needs into a place with behaviour, and that is a different request.

Sliding-view tracking could be separated in the same way. I do not do it now, because members such as slidingMessageObject and getSlidingNonAnimationTranslationX involve messages and animation, so the boundary is less obvious. The skeleton group has a clean boundary, and it can serve as the pattern if a second split turns out to be useful.

Compatibility is the main thing to get right. ChatListViewHostAdapter implements ChatListViewHost and marks its members with override, for example on getSkeletonColorMatrix and checkDispatchHideSkeletons. An override modifier is equally valid when the member is inherited from a superinterface, so the adapter needs no change. For that to hold, every name, parameter type, return type and nullability has to move exactly as it stands. I also keep the parameter names, because Kotlin callers may use named arguments.

A concrete call shows that nothing shifts. ChatMessagesListView fills its list with host.getNewSkeleton(index % 3 == 1). For index 4 the argument is true, and for index 3 it is false. Under the present lines the call resolves to the function declared directly in ChatListViewHost. Under the new lines it resolves to the same signature inherited from ChatSkeletonHost, and the same implementation receives the same flag. The result is still a nullable MessageSkeleton.

The difference appears with a narrower parameter. Suppose a function wants to read skeletonLastUpdateTime and write it back with setSkeletonLastUpdateTime. Today its parameter type has to be ChatListViewHost. With the split it can be ChatSkeletonHost, and both an existing full host and a small fake with only the 31 skeleton members are accepted. One visible side effect is that reflection over the methods declared directly on ChatListViewHost no longer finds the skeleton ones. I know of no code that does this, and a lookup that includes inherited methods still works.

A few comments need care. The opening comment calls this the single interface, which stops being true, so it has to describe both types and their relation. checkDispatchHideSkeletons takes fragmentBeginToShow as a parameter, and the narrow contract has no such property, so I say there that the caller passes it in. The gradient width also deserves a sentence, because it is stored separately from the gradients just as the colours are. All imports can stay as they are, since both interfaces share the same source.

What a check should pin down is mostly a matter of compilation. The existing adapter and list view must build unchanged. A fake that implements only ChatSkeletonHost must build, and a ChatListViewHost must be assignable to a ChatSkeletonHost variable. At runtime, a small test can write a value such as 16L through setSkeletonLastUpdateTime using the narrow type and read it back from the same object using the full type. That confirms that there is one member behind both views and not two that happen to share a name.

@@ -1,11 +1,13 @@
 /*
- * Declares the single interface through which a chat list view reads and changes the state of the
- * chat screen that hosts it, without depending on that screen's concrete class. Its members fall
- * into three groups: read-only properties, state exposed as a read-only property paired with a
- * separate setter function, and operations the host performs. These cover scrolling, placeholder
- * skeleton drawing, the pull-down move to another chat, sliding-view tracking and theming. The
- * interface holds no state and fixes no call order, so every value and effect comes from the
- * implementing host.
+ * Declares the interfaces through which a chat list view reads and changes the state of the chat
+ * screen that hosts it, without depending on that screen's concrete class. ChatSkeletonHost covers
+ * placeholder skeletons only. ChatListViewHost extends it with everything else the list needs:
+ * scrolling, the pull-down move to another chat, sliding-view tracking and theming.
+ *
+ * The members take three forms: read-only properties, state exposed as a read-only property paired
+ * with a separate setter function, and operations the host performs. ChatListViewHost is grouped by
+ * these forms, while ChatSkeletonHost is grouped by purpose. The interfaces hold no state and fix no
+ * call order, so every value and effect comes from the implementing host.
  */
 package org.sylelin.ui.chat
 
@@ -48,8 +50,94 @@
 import org.sylelin.ui.DialogsActivity
 import org.sylelin.ui.recyclerview.ChatListItemAnimator
 
+/**
+ * The part of the host contract that covers placeholder skeletons: the skeletons themselves, the
+ * objects used to draw them, and the values a caller writes back while drawing.
+ *
+ * Code that only works with skeletons can ask for this type instead of the whole ChatListViewHost.
+ * Every ChatListViewHost is also a ChatSkeletonHost, so a full host can be passed wherever this
+ * type is expected. No member has a default body, so an implementer must supply each one.
+ */
+interface ChatSkeletonHost {
+    // the skeletons: creating, counting and hiding them
+    /**
+     * The list and its elements are both nullable, so a caller must check the list and each
+     * skeleton in it.
+     */
+    val messageSkeletons: MutableList<MessageSkeleton?>?
+    /**
+     * The outgoing flag picks the kind of skeleton wanted, and the result may be null.
+     */
+    fun getNewSkeleton(outgoing: Boolean): MessageSkeleton?
+    fun isSkeletonVisible(): Boolean
+    /**
+     * The caller passes the flag in, because this contract has no property for it.
+     */
+    fun checkDispatchHideSkeletons(fragmentBeginToShow: Boolean)
+    /**
+     * The skeleton count and the message count are stored through separate setters, so a caller
+     * must update both.
+     */
+    fun setLastSkeletonCount(count: Int)
+    fun setLastSkeletonMessageCount(count: Int)
+
+    // drawing objects
+    /**
+     * The host supplies these objects and there is no setter for any of them. Each one is nullable
+     * on its own, so a caller must check every object it uses.
+     */
+    fun getSkeletonBackgroundCacheParams(): MessageDrawable.PathDrawParams?
+    fun getSkeletonBackgroundDrawable(): MessageDrawable?
+    fun getSkeletonColorMatrix(): ColorMatrix?
+    fun getSkeletonMatrix(): Matrix?
+    fun getSkeletonOutlineMatrix(): Matrix?
+    fun getSkeletonOutlinePaint(): Paint?
+    fun getSkeletonPaint(): Paint?
+    fun getSkeletonServicePaint(): Paint?
+
+    // tuning values
+    /**
+     * These three values tune skeleton drawing: a duration in milliseconds as an Int, an alpha as
+     * an Int, and a saturation as a Float.
+     */
+    fun skeletonDisappearMs(): Int
+    fun skeletonLightOverlayAlpha(): Int
+    fun skeletonSaturation(): Float
+
+    // colours and gradients (read as a property, written through a setter)
+    /**
+     * The two skeleton colours and the two gradients each have their own setter, so a caller that
+     * changes colours must also set any gradient it wants rebuilt. Nothing here links them.
+     */
+    val skeletonColor0: Int
+    fun setSkeletonColor0(color: Int)
+    val skeletonColor1: Int
+    fun setSkeletonColor1(color: Int)
+    val skeletonGradient: LinearGradient?
+    fun setSkeletonGradient(value: LinearGradient?)
+    val skeletonOutlineGradient: LinearGradient?
+    fun setSkeletonOutlineGradient(value: LinearGradient?)
+    /**
+     * The width is stored apart from both gradients. A caller that builds gradients for a new
+     * width must store that width as well.
+     */
+    val skeletonGradientWidth: Int
+    fun setSkeletonGradientWidth(value: Int)
+
+    // values carried from one draw to the next (read as a property, written through a setter)
+    /**
+     * The last update time is a Long that the caller writes back, which lets the list measure
+     * elapsed time between its own skeleton draws.
+     */
+    val skeletonLastUpdateTime: Long
+    fun setSkeletonLastUpdateTime(value: Long)
+    val skeletonTotalTranslation: Int
+    fun setSkeletonTotalTranslation(value: Int)
+}
+
 // Contract through which the chat list view reaches the state and methods of its hosting chat screen.
-interface ChatListViewHost {
+// Everything about placeholder skeletons is inherited from ChatSkeletonHost.
+interface ChatListViewHost : ChatSkeletonHost {
     // read-only state
     val actionBar: ActionBar?
     val animateSendingViews: ArrayList<*>?
@@ -101,11 +189,6 @@
     val fromPullingDownTransition: Boolean
     val inPreviewMode: Boolean
     val mergeDialogId: Long
-    /**
-     * The list and its elements are both nullable, so a caller must check the list and each
-     * skeleton in it.
-     */
-    val messageSkeletons: MutableList<MessageSkeleton?>?
     fun getMessages(): ArrayList<MessageObject>?
     val nextChannels: ArrayList<*>
     val pullingDownAnimateProgress: Float
@@ -120,14 +203,6 @@
     val selectedMessagesIds: Array<SparseArray<MessageObject>>
     fun getSideMenuAlpha(): Float
     fun getSideMenuWidth(): Int
-    fun getSkeletonBackgroundCacheParams(): MessageDrawable.PathDrawParams?
-    fun getSkeletonBackgroundDrawable(): MessageDrawable?
-    fun getSkeletonColorMatrix(): ColorMatrix?
-    fun getSkeletonMatrix(): Matrix?
-    fun getSkeletonOutlineMatrix(): Matrix?
-    fun getSkeletonOutlinePaint(): Paint?
-    fun getSkeletonPaint(): Paint?
-    fun getSkeletonServicePaint(): Paint?
     val slidingMessageObject: MessageObject?
     val startMessageAppearTransitionMs: Long
     /**
@@ -157,28 +232,6 @@
      * through a set function.
      */
     var pullingDownOffset: Float
-    /**
-     * The two skeleton colours and the two gradients each have their own setter, so a caller that
-     * changes colours must also set any gradient it wants rebuilt. Nothing here links them.
-     */
-    val skeletonColor0: Int
-    fun setSkeletonColor0(color: Int)
-    val skeletonColor1: Int
-    fun setSkeletonColor1(color: Int)
-    val skeletonGradient: LinearGradient?
-    fun setSkeletonGradient(value: LinearGradient?)
-    val skeletonGradientWidth: Int
-    fun setSkeletonGradientWidth(value: Int)
-    /**
-     * The last update time is a Long that the caller writes back, which lets the list measure
-     * elapsed time between its own skeleton draws.
-     */
-    val skeletonLastUpdateTime: Long
-    fun setSkeletonLastUpdateTime(value: Long)
-    val skeletonOutlineGradient: LinearGradient?
-    fun setSkeletonOutlineGradient(value: LinearGradient?)
-    val skeletonTotalTranslation: Int
-    fun setSkeletonTotalTranslation(value: Int)
     val slidingView: View?
     fun setSlidingView(value: View?)
     val startedTrackingSlidingView: Boolean
@@ -197,7 +250,6 @@
      * nullable.
      */
     fun chatListViewOf(chatActivity: ChatActivity?): View?
-    fun checkDispatchHideSkeletons(fragmentBeginToShow: Boolean)
     /**
      * The delegate is returned as non-null, so callers can hand it on without checking it.
      */
@@ -208,10 +260,6 @@
      */
     fun getGroup(groupId: Long): MessageObject.GroupedMessages?
     fun getMessageType(messageObject: MessageObject?): Int
-    /**
-     * The outgoing flag picks the kind of skeleton wanted, and the result may be null.
-     */
-    fun getNewSkeleton(outgoing: Boolean): MessageSkeleton?
     fun getSlidingNonAnimationTranslationX(animated: Boolean): Float
     /**
      * Colours are keyed by an Int, while drawables and paints are keyed by nullable Strings, so
@@ -232,7 +280,6 @@
     val isKeyboardVisible: Boolean
     val isReport: Boolean
     fun isSideMenued(): Boolean
-    fun isSkeletonVisible(): Boolean
     val isThreadChat: Boolean
     val isTopic: Boolean
     fun presentFragment(fragment: BaseFragment?)
@@ -244,25 +291,12 @@
     fun setDrawLaterRoundProgressCell(cell: ChatMessageCell?)
     fun setDrawingChatListViewYoffset(offset: Float)
     fun setForceScrollToTop(force: Boolean)
-    /**
-     * The skeleton count and the message count are stored through separate setters, so a caller
-     * must update both.
-     */
-    fun setLastSkeletonCount(count: Int)
-    fun setLastSkeletonMessageCount(count: Int)
     fun setPullingDownBackAnimator(animator: Animator?)
     fun setReplyingMessageObject(messageObject: MessageObject?)
     fun setScrollByTouch(scrollByTouch: Boolean)
     fun setWasManualScroll(wasManualScroll: Boolean)
     fun showFieldPanelForReply(messageObject: MessageObject?)
     /**
-     * These three values tune skeleton drawing: a duration in milliseconds as an Int, an alpha as
-     * an Int, and a saturation as a Float.
-     */
-    fun skeletonDisappearMs(): Int
-    fun skeletonLightOverlayAlpha(): Int
-    fun skeletonSaturation(): Float
-    /**
      * This getter and slidingViewSetOffset form a read/write pair for the horizontal offset of the
      * sliding view.
      */
